Tweet rows give a tweet's age only as elapsed time, and the largest unit is days. An old tweet therefore reads something like "400 日前", which a reader has to convert in their head to learn when it was posted. A screen that uses the adapter should be able to choose an age in days from which rows show the posting date, with its year, instead. Changing that choice should redraw the list. Zero or a negative number means elapsed time only, and screens that choose nothing must keep exactly today's texts.

The created_at column is turned into text inside bindView. The code subtracts the stored value from the current time and picks the largest unit that the difference exceeds: days, hours, minutes, and otherwise seconds. Days is the last step, so the number just keeps growing. Nothing in that branch ever produces a calendar date, and no setting influences it.

That suits a timeline that is read while it is fresh, but these rows come from stored tweets, and a quiet account can easily leave entries that are months old at the top of the list. For a tweet posted 400 days ago the difference is 34,560,000,000 ms, which is over TIME_1DAY, so the view says "400 日前". That is correct but nearly useless to someone who wants to know whether an announcement belongs to this year or the last.

What I want is a threshold in days, owned by the adapter and set by whoever creates it. Below the threshold the elapsed text stays. At or above it, the row shows the posting date. The default is zero, which means the threshold is off, so a screen that never touches the setting gets the same four texts as before from the same comparisons.

BindFieldView is the obvious alternative, since a subclass that returns true takes over the view. But it takes over the whole view: a subclass that only wants dates for old tweets would also have to reproduce the day, hour, minute and second wording for recent ones, because that wording sits inline in bindView where nothing else can call it. CustomTwitterAdapter already overrides the hook and can fall back to the base version, which returns false, so the default binding is the right home for the choice. That subclass then gains the option without any work of its own.

I also prefer a setter to another constructor argument. Subclasses probably pass the existing constructor's three arguments straight through, and a new argument would force each of them to change before they could offer the option. With a setter, any instance can be configured after construction. The price is that the value can change while rows are on screen, so setAbsoluteDateDays ends with notifyDataSetChanged. Only the presentation differs, so binding the rows again is enough and the setter does not touch the cursor. Like any call that redraws a list, it belongs on the main thread.

The time logic moves out of bindView into a private helper, formatCreatedAt, which takes the context and the stored timestamp and returns a string. Adding a fifth branch to the nested setText calls would work, but each branch repeats the same cast, and the date branch needs the timestamp itself as well as the difference. The helper keeps both under honest names: createdAt is the moment of posting and elapsed is the age. In the present code the variable called createdAt actually holds the age, which would be an easy trap once both values are in play.

The threshold comparison needs care with types. TIME_1DAY is an int of 86,400,000, and 25 of those make 2,160,000,000, just past the int maximum of 2,147,483,647. Multiplied as ints the result wraps to a negative number, and then every recent tweet would count as old enough and show a date. A caller asking for 30 days is entirely ordinary, so the day count is cast to long before the multiplication, and I leave a comment there because the cast looks removable otherwise.

I make the boundary inclusive, with elapsed >= threshold. The day text uses integer division, so a tweet exactly seven days old already reads "7 日前", and a setting of 7 should mean that this is where the date begins. With that setting the threshold is 604,800,000 ms. A tweet aged 6 days and 23 hours is 601,200,000 ms old and still reads "6 日前", while the 400-day tweet shows its date. With no setting, both read as they do today. A setting of 1 also catches the exact 24-hour mark, which the old comparison, being strict, words as "24 時間前"; that is what a caller asking for one day would expect.

For the date itself I use DateUtils.formatDateTime from the platform, with the flags for date and year. A hand-written pattern would fix one field order for every device, whereas the platform call follows the device's locale and time zone. The elapsed texts are hard-coded Japanese, so a device set to another language will mix the two styles. I accept that, because the mix appears only on screens that switch the option on, and translating the existing texts is a separate matter. I ask for the year explicitly because telling one year from another is half the reason for showing a date at all.

Two odd inputs are worth checking. If the device clock runs behind and a tweet appears to come from the future, elapsed is negative; it cannot reach a positive threshold, so it falls through to the seconds text exactly as it does now. A stored value of zero is read as the start of the epoch, so with the option on it shows a date around 1970 instead of a five-digit day count. Neither is a sensible label, but the date makes the bad value easier to recognise.

Views that are not TextViews, and views that a subclass binds itself, are unaffected, because the checks in front of the text assignment stay where they are. The description at the top of the class does need a sentence about times, since a reader would otherwise not learn that two presentations exist.

A test should pin the default first: with nothing set, ages of 90 minutes and 400 days give "1 時間前" and "400 日前". With 7 set, it should check an age safely below seven days and one above, and with 30 set, a tweet a few minutes old must still read in minutes, which guards the cast. Zero and a negative value should both behave like the default. Since the helper reads the clock directly, the test ought to build its timestamps from the current time and keep well away from the exact boundaries.

@@ -2,7 +2,8 @@
  * Shows the stored tweets of one Twitter source as list rows, one row per timeline entry joined
  * with its user. The constructor takes a cursor over all of the source's rows, newest first.
  * newView inflates the layout and caches its child views in a ViewHolder. bindView then walks the
- * cursor's columns by name and fills each cached view. The adapter adds its own observer to
+ * cursor's columns by name and fills each cached view. Tweet times are shown as elapsed time, or
+ * as a date from the age given to setAbsoluteDateDays. The adapter adds its own observer to
  * TwitterData whenever a list observer registers, so a change reported by TwitterData re-runs the
  * cursor query and redraws the list.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,19 @@
 
 		// Twitterデータ
 		this._twitterData = TwitterData.getInstance(context, query);
+	}
+
+	/**
+	 * 日付表示に切り替える経過日数の設定
+	 * 
+	 * @param days
+	 *            Age in days from which a tweet shows its date; 0 or less keeps elapsed time only.
+	 */
+	public void setAbsoluteDateDays(int days) {
+		this._absoluteDateDays = days;
+
+		// Rows already on screen are bound again with the new setting.
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -122,31 +137,9 @@
 					&& name.equals(TwitterData.Field.created_at.getName())) {
 				if (!this.BindFieldView(viewHolder.viewCreateAt, cursor, i)) {
 					if (viewHolder.viewCreateAt instanceof TextView) {
-						// Elapsed milliseconds since the stored created_at, which is read as epoch
-						// milliseconds.
-						long createdAt = System.currentTimeMillis()
-								- cursor.getLong(i);
-
-						// The largest unit that is exceeded wins, using integer division. For
-						// example, 90 minutes is 5,400,000 ms, which is over TIME_1HOUR but not
-						// TIME_1DAY, so the view shows "1 時間前".
-						if (createdAt > TIME_1DAY) {
-							((TextView) viewHolder.viewCreateAt)
-									.setText(String.format("%d 日前", createdAt
-											/ TIME_1DAY));
-						} else if (createdAt > TIME_1HOUR) {
-							((TextView) viewHolder.viewCreateAt)
-									.setText(String.format("%d 時間前", createdAt
-											/ TIME_1HOUR));
-						} else if (createdAt > TIME_1MINITE) {
-							((TextView) viewHolder.viewCreateAt)
-									.setText(String.format("%d 分前", createdAt
-											/ TIME_1MINITE));
-						} else {
-							((TextView) viewHolder.viewCreateAt)
-									.setText(String.format("%d 秒前", createdAt
-											/ TIME_1SECOND));
-						}
+						((TextView) viewHolder.viewCreateAt)
+								.setText(this.formatCreatedAt(context,
+										cursor.getLong(i)));
 					}
 				}
 			} else if (viewHolder.viewUserScreenName != null
@@ -235,6 +228,34 @@
 	}
 
 	/**
+	 * 投稿日時の表示文字列を生成
+	 */
+	private String formatCreatedAt(Context context, long createdAt) {
+		// Elapsed milliseconds since created_at, which is read as epoch milliseconds.
+		long elapsed = System.currentTimeMillis() - createdAt;
+
+		// The cast to long is needed: 25 days in milliseconds no longer fits in an int.
+		if (this._absoluteDateDays > 0
+				&& elapsed >= (long) this._absoluteDateDays * TIME_1DAY) {
+			return DateUtils.formatDateTime(context, createdAt,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+		}
+
+		// The largest unit that is exceeded wins, using integer division. For example, 90 minutes
+		// is 5,400,000 ms, which is over TIME_1HOUR but not TIME_1DAY, so the result is
+		// "1 時間前".
+		if (elapsed > TIME_1DAY) {
+			return String.format("%d 日前", elapsed / TIME_1DAY);
+		} else if (elapsed > TIME_1HOUR) {
+			return String.format("%d 時間前", elapsed / TIME_1HOUR);
+		} else if (elapsed > TIME_1MINITE) {
+			return String.format("%d 分前", elapsed / TIME_1MINITE);
+		} else {
+			return String.format("%d 秒前", elapsed / TIME_1SECOND);
+		}
+	}
+
+	/**
 	 * 取得
 	 */
 	@Override
@@ -298,6 +319,11 @@
 	private final int _layout;
 
 	/**
+	 * 日付表示に切り替える経過日数 (0以下は常に経過時間で表示)
+	 */
+	private int _absoluteDateDays = 0;
+
+	/**
 	 * ViewHolder用クラス
 	 */
 	private class ViewHolder {
